The listener only delivers an event when the target has a public method whose parameter is exactly the event's runtime class. A handler written as onClose(AWTEvent), or a componentRemoved handler that takes ComponentEvent, is never called. Instead a "please implement" line is printed and the event is dropped. Handlers should be found when they take the event's class or any of its supertypes, with the exact type still winning.

Separately, the constructor accepts interface method names such as "toString" or "equals" that no event ever calls, so the listener silently never fires. Such names should be refused when the listener is constructed.

Today invoke asks the target class for a public method named action with a parameter list of exactly one element, arg.getClass(). Class.getMethod matches parameter types exactly and does no assignability search. With methName "windowClosing", the AWT source hands over a WindowEvent, and a target method declared as taking AWTEvent, EventObject or Object simply does not exist as far as that lookup is concerned. The NoSuchMethodException branch then prints the "please implement" message and the event is lost. The comment above invoke even documents this limitation with that exact example.

The comment above componentRemoved and componentAdded points at the same awkwardness from another angle. Those callbacks pass a ContainerEvent, so a target that naturally handles all component events through one ComponentEvent method gets nothing for container changes. Yet ContainerEvent is a ComponentEvent. Any ordinary Java call would accept it, and only the reflective lookup refuses it.

I want the dispatch to behave much more like a normal method call. The exact runtime class must still win, so every target that works today keeps reaching the same overload. When no exact overload exists, the lookup should fall back to supertypes. I walk the superclass chain first, from the event class up to Object. Only after that do I try the interfaces those classes implement directly, in the same order. For a WindowEvent this means WindowEvent, ComponentEvent, AWTEvent, EventObject, Object, then the interfaces of those classes, such as Serializable from EventObject. Putting classes before interfaces gives a deterministic answer without needing the most-specific-method rules of the compiler. For event hierarchies, which are plain class chains, that is what users expect anyway.

One alternative the code suggests is to iterate target.getClass().getMethods() and pick any method named action whose single parameter isAssignableFrom the event class. That loses the ordering: getMethods returns methods in no defined order. A target with both handle(AWTEvent) and handle(ComponentEvent) could then get either one for a WindowEvent. Walking the event's hierarchy and asking for each candidate type by exact match keeps the choice stable and nearest-first.

I also route every candidate lookup through the existing protected getMethod rather than calling target.getClass().getMethod directly. JEventListener extends this class and probably shares the machinery. If it, or any other subclass, overrides getMethod, that override should still decide how a single signature is resolved. A small helper turns NoSuchMethodException into null for each candidate. Any other failure, a SecurityException for instance, is passed on so that invoke's general catch still prints it as before.

invoke then asks for the resolved method. If none is found, it prints the same "please implement" line as today, with the event's runtime class name, and returns. The message stays character for character, so anyone watching the console sees the same hint. It still suggests the exact type, which is the most natural signature to add. With the per-candidate helper absorbing NoSuchMethodException, the dedicated catch for it in invoke has nothing left to catch, so I fold that branch into the null check. The InvocationTargetException handling, which prints the underlying exception's stack trace, and the final catch-all stay as they are.

Take the first example. The target has public void onClose(AWTEvent), the action is "onClose" and methName is "windowClosing". Under the present lines, windowClosing calls invoke. getMethod("onClose", [WindowEvent]) throws, and the console shows "please implement:   public void onClose(java.awt.event.WindowEvent)  on class" followed by the target's class name. Under the new lines, WindowEvent fails, ComponentEvent fails, AWTEvent matches, and onClose runs with the event.

The second example is a target with both handle(ComponentEvent) and handle(ContainerEvent), wired to "componentRemoved". The exact ContainerEvent overload is found first, just as today. If only handle(ComponentEvent) exists, today's code drops the event. The new lookup delivers it, and the comment on those two callbacks has to say so instead of claiming that ContainerEvent is required.

The second weakness sits in the constructor. validate(thisClass, interfaceMethod) scans every public method of the listener's class, and Object's public methods are among them. So "toString", "hashCode", "equals", "getClass", "wait", "notify" and "notifyAll" all pass. No event source ever calls them, so such a listener is registered, does nothing, and reports nothing. I replace that check with one that only accepts a name declared by an interface implemented by the listener's class or one of its superclasses. For each such interface I reuse validate, whose name scan over getMethods fits an interface well. An interface's getMethods includes its superinterfaces' methods and none of Object's, and java.util.EventListener, which the AWT listener interfaces extend, declares nothing. The IllegalArgumentException and its message text stay the same; only the set of accepted names shrinks to the ones that can actually fire.

This check uses the runtime class, and that matters for the subclass. JEventListener extends EventListener, and its Swing callbacks most likely come from the Swing listener interfaces it implements. Those are picked up because the walk starts at getClass() and climbs the superclass chain. It still has to be checked that JEventListener declares its extra callbacks through interfaces, and not only as public methods of its own. If it does not, names that it accepts today would now be refused. The target-side check keeps calling validate by name, so a target whose only overload needs a runtime subtype of the callback's event type is not newly rejected at construction.

Some edge cases need care. If the event class has no superclass, the loops end at null. A target offering action(Object) now catches every event, which is consistent with Java's own overload rules. An unlucky choice of action such as "equals" would now resolve to equals(Object) and be invoked with its boolean result ignored, where today it is reported as missing. That is an odd configuration, and the fallback still does what its contract says. Superinterfaces of the directly implemented interfaces are not searched. No AWT event type needs that, and the comment on the new lookup states the exact order so nobody has to guess.

Outside invoke and the constructor, the file's header comment, the constructor's inline comment and the comment on the container callbacks all describe the exact-match rule or the name-only interface check, so each of them has to be corrected. The callback methods themselves do not change. Each still compares its own name with methName and calls invoke, so which events are forwarded stays the same.

A test should pin down several things. An exact overload is preferred over a supertype overload. A target with only an AWTEvent overload receives a WindowEvent, and a ComponentEvent overload receives a ContainerEvent from componentRemoved. A target with no compatible overload still gets the unchanged "please implement" output and no call. The constructor must throw IllegalArgumentException for "toString" and still accept "actionPerformed" and "componentAdded". An exception thrown inside the target method should still surface as the underlying exception's stack trace rather than the reflective wrapper.

@@ -2,8 +2,9 @@
  * Adapts eleven AWT listener interfaces to a single method on a target object, so one instance can
  * be registered for any of these event kinds. The constructor fixes which interface callback
  * counts (methName) and which target method receives the event (action). Every callback compares
- * its own name to methName and, only on a match, calls invoke. invoke finds the action method by
- * the event's runtime class and calls it on the target.
+ * its own name to methName and, only on a match, calls invoke. invoke looks for the action method
+ * taking the event's runtime class, then each of its superclasses, then the interfaces those
+ * classes implement, and calls the first one found on the target.
  */
 package xes.javalib.com.donthy.java.awt.event;
 
@@ -46,9 +47,11 @@
 	/**
 	 * construct an EventListener
 	 * @param target The object that the method will be invoked on.
-	 * @param method The method that will be invoked when the event is fired.
+	 * @param method The method that will be invoked when the event is fired. It must be public and
+	 * take one parameter of the event's class or of one of its supertypes.
 	 * @param interfaceMethod The EventListener interface method name that will trigger
-	 * the call on the method specified on the target object.
+	 * the call on the method specified on the target object. It must be declared by one of the
+	 * listener interfaces this object implements.
 	 * 
 	 * Example: EventListener l = new EventListener(myObj, "buttonPressed", "actionPerformed");
 	 * 
@@ -60,10 +63,12 @@
 		action = method;
 		methName = interfaceMethod;
 		Class thisClass = this.getClass();
-		// Both checks compare names only, so any public method with that name passes, whatever its
-		// parameters. A target without a one-argument overload for the event class is reported
-		// only when an event arrives.
-		if (!validate(thisClass, interfaceMethod))
+		// interfaceMethod must be declared by a listener interface that this class or a superclass
+		// implements, so Object methods such as toString, which no event ever calls, are refused.
+		// The target check compares names only, so any public method with that name passes,
+		// whatever its parameters. A target without a one-argument overload for the event class or
+		// one of its supertypes is reported only when an event arrives.
+		if (!isListenerCallback(thisClass, interfaceMethod))
 			throw new IllegalArgumentException("Interface Method = " + interfaceMethod
 					+ " is not a method on this Object.");
 		Class targetClass = target.getClass();
@@ -95,25 +100,45 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if methodName is declared by an interface that c or one of its superclasses
+	 * implements. Unlike validate on c itself, this refuses public methods that come from Object
+	 * or from the class alone, since no event source ever calls them. A null class returns false.
+	 */
+	protected boolean isListenerCallback(Class c, String methodName) {
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			Class[] interfaces = k.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				if (validate(interfaces[i], methodName))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	protected Method getMethod(String name, Class[] arg) throws Exception {
 		return target.getClass().getMethod(name, arg);
 	}
 
 	/**
-	 * The lookup needs an exact parameter match on the event's runtime class. For example, with
-	 * methName "windowClosing" the target needs a public action(WindowEvent); an action(AWTEvent)
-	 * would not be found.
+	 * The lookup prefers an exact parameter match on the event's runtime class and otherwise falls
+	 * back to its supertypes, as findActionMethod describes. For example, with methName
+	 * "windowClosing" a public action(WindowEvent) is used if present; without one, an
+	 * action(ComponentEvent), action(AWTEvent), action(EventObject) or action(Object) is found
+	 * instead, in that order.
 	 */
 	protected void invoke(Object arg) {
 		try {
-			Method m = getMethod(action, new Class[] { arg.getClass() });
+			Method m = findActionMethod(arg.getClass());
+			if (m == null) {
+				// No overload fits the event or any of its supertypes. The missing method is
+				// reported with the signature the target needs, and the event is dropped.
+				System.out.println("please implement:   public void " + action
+						+ "(" + arg.getClass().getName() + ")  on class "
+						+ target.getClass().getName());
+				return;
+			}
 			m.invoke(target, arg);
-		} catch (NoSuchMethodException ne) {
-			// A missing method is reported with the signature the target needs, and the event is
-			// dropped.
-			System.out.println("please implement:   public void " + action
-					+ "(" + arg.getClass().getName() + ")  on class "
-					+ target.getClass().getName());
 		} catch (InvocationTargetException e1) {
 			// An exception thrown inside the target's method arrives wrapped. The stack trace of
 			// the underlying exception is printed, not that of the wrapper.
@@ -124,6 +149,42 @@
 	}
 
 	/**
+	 * Finds the action method on the target for an event of class eventClass. The event class
+	 * itself is tried first, then each superclass up to Object, then the interfaces those classes
+	 * implement directly, in the same order. Returns null if none of them has a public
+	 * one-argument overload on the target.
+	 */
+	protected Method findActionMethod(Class eventClass) throws Exception {
+		for (Class c = eventClass; c != null; c = c.getSuperclass()) {
+			Method m = lookupAction(c);
+			if (m != null)
+				return m;
+		}
+		for (Class c = eventClass; c != null; c = c.getSuperclass()) {
+			Class[] interfaces = c.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				Method m = lookupAction(interfaces[i]);
+				if (m != null)
+					return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the action method taking exactly paramType through getMethod, so a subclass that
+	 * overrides getMethod still decides each lookup. A missing overload gives null; any other
+	 * failure is passed on.
+	 */
+	protected Method lookupAction(Class paramType) throws Exception {
+		try {
+			return getMethod(action, new Class[] { paramType });
+		} catch (NoSuchMethodException ne) {
+			return null;
+		}
+	}
+
+	/**
 	 * Every callback follows this pattern: it forwards the event only if its own name equals
 	 * methName, and otherwise ignores the event.
 	 */
@@ -243,8 +304,9 @@
 	}
 
 	/**
-	 * componentAdded and componentRemoved pass a ContainerEvent, so for them the target's method
-	 * must take ContainerEvent rather than ComponentEvent.
+	 * componentAdded and componentRemoved pass a ContainerEvent. Because ContainerEvent extends
+	 * ComponentEvent, a target method taking ComponentEvent also receives them, but one taking
+	 * ContainerEvent is preferred when both exist.
 	 */
 	public void componentRemoved(ContainerEvent e) {
 		if (methName.equals("componentRemoved"))
